The player reports the position of a playing clip once a second but gives callers no way to find the clip's length or to jump within it. A seek bar can show progress but cannot be dragged. Callers need both to scrub a clip while it plays.

Right now the class only starts, stops and toggles clips. While a clip plays, PositionHandler sends the current position to the Observer once a second. Nothing else is exposed: the MediaPlayer is private, and the class offers neither the clip length nor a way to move the playhead. A caller that draws a progress bar has no total to scale the bar against. The only way to go back to the start of a clip is to stop it and play it again, which brings the onStopPlaying and onStartPlaying callbacks that come with that.

Two public methods next to the existing ones fill the gap. The first returns the clip's duration in milliseconds, or -1 when nothing is playing. The second seeks the playing clip to a position in milliseconds. One option is a duration callback on Observer, but adding a method to that interface would break every class that implements it, so a plain getter is safer. I also considered pause and resume, and I am leaving them out. stop() acts only when isPlaying() is true, so a paused player would be skipped by stop(). The next setDataSource in play would then hit a non-idle player.

The seek method follows the same rules as play. It does nothing while mRespondToCommand is cleared, when there is no player, or when nothing is playing. It clamps the target to 0 and, when the duration is known (greater than 0), to the duration. After seeking it sends onPositionUpdated at once, so the bar does not wait up to a second for the next poll. Both methods return early or give -1 after release(), because mMediaPlayer is null then.

For a 30000 ms clip that is playing, seekTo(45000) today has no counterpart. With the new method it seeks to 30000 and reports 30000. seekTo(-500) seeks to 0 and reports 0. With nothing playing, getDuration() returns -1 and seekTo(1000) does nothing. A test should pin down these clamps, the ignored call while stopped, and the single immediate onPositionUpdated.

@@ -74,6 +74,16 @@
                 mObserver.onStopPlaying();
             }
         }
+    }
+
+    /**
+     * Length of the playing clip in milliseconds, or -1 when nothing is playing.
+     */
+    public int getDuration() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     public void play(String filePath, final Observer observer) {
@@ -156,6 +166,25 @@
         this.mPlayingFilePath = mPlayingFilePath;
     }
 
+    /**
+     * Moves the playing clip to position milliseconds, clamped to the clip, and reports the new
+     * position at once. Ignored when nothing is playing or while a clip is being set up.
+     */
+    public void seekTo(int position) {
+        if (!mRespondToCommand || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+        if (mObserver != null) {
+            mObserver.onPositionUpdated(target);
+        }
+    }
+
     private class PositionHandler extends Handler {
 
         public PositionHandler(Looper looper) {
